On the brand picker, undoing a selection means tapping every checked brand again one by one, which is tedious when several brands were preselected or picked by mistake. The title already shows how many brands are selected. Tapping that title should clear every selection at once, update the list and reset the title, so the user can start the selection over quickly.

Today the title view only displays state. The item click listener in initView walks the whole of list_get, counts the brands whose isCheck() is true, and sets the title to "已选" plus the count, or back to "活动品牌" when the count is zero. onClick handles only the back image and the confirm text, and setEvent registers only those two views. So the title reacts to nothing. The only way to uncheck brands is to tap each checked row again. That gets tedious when brandIdList preselects several brands or the user wants to start over.

The title is the natural place for a "clear all". It is the one element that already talks about the selection. When something is chosen it reads "已选N", which hints that it is about the current picks, and it needs no new view in the layout. I route it through the existing onClick switch instead of an anonymous listener, because back and confirm are already handled that way and setEvent's comment says the switch tells the views apart by id. The counting logic in the item listener moves into a small private method. The item listener and the clearing code then set the title the same way, and the "已选"/"活动品牌" texts stay as they are. The comment that explains the recount moves with it. The setEvent comment about "both views" no longer holds once three views share onClick, so it gets corrected.

The clearing routine unchecks every brand in list_get in place, because the adapter holds that same list and must keep seeing it. Only when at least one brand was actually checked does it call adapter.notifyDataSetChanged() and refresh the title. A tap with nothing selected then does no redundant redraw and leaves the title untouched. The adapter probably draws each row's check state from the model's isCheck(), so the notify is enough to redraw the rows. A tap before the server list arrives finds list_get empty and does nothing. The confirm path is unchanged. After a clear, backToCreateEditActivity collects no checked brands and, outside the 1000 ms window, still returns an empty backlist with RESULT_OK, which it already did for an empty selection.

For example, with three brands checked the title reads 已选3. Tapping it today does nothing. With the new behaviour all three are unchecked, the rows redraw and the title reads 活动品牌. With nothing checked, a tap changes nothing in either version. Checking a single brand afterwards still shows 已选1 through the shared counting method.

A test should open the picker with a brandIdList that preselects some ids and tap the title. It should then assert that no item in the list reports isCheck(), that the title text is 活动品牌, and that confirming yields an empty backlist. A second case should confirm that tapping rows after a clear still updates the count.

@@ -80,8 +80,43 @@
             case R.id.f_activitybrandset_confirm_tv:
                 backToCreateEditActivity();
                 break;
+            case R.id.f_activitybrandset_title_tv:
+                clearSelectedBrands();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void refreshSelectedTitle() {
+        // Recounts the checked brands over the whole list instead of keeping a running total.
+        // For example, with three brands checked the title reads 已选3, and with none it goes
+        // back to 活动品牌.
+        int count = 0;
+        for (CarBrandModel m : list_get) {
+            if (m.isCheck())
+                count++;
+        }
+        if (count != 0) {
+            f_activitybrandset_title_tv.setText("已选" + count);
+        } else {
+            f_activitybrandset_title_tv.setText("活动品牌");
+        }
+    }
+
+    private void clearSelectedBrands() {
+        // Unchecks every brand in place so the adapter keeps the same list. With nothing
+        // checked the tap changes nothing.
+        boolean changed = false;
+        for (CarBrandModel m : list_get) {
+            if (m.isCheck()) {
+                m.setCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            refreshSelectedTitle();
         }
     }
 
@@ -118,19 +153,7 @@
             public void click(int position) {
 
 
-                // Recounts the checked brands over the whole list on every tap instead of keeping
-                // a running total. For example, with three brands checked the title reads 已选3, and
-                // with none it goes back to 活动品牌.
-                int count = 0;
-                for (CarBrandModel m : list_get) {
-                    if (m.isCheck())
-                        count++;
-                }
-                if (count != 0) {
-                    f_activitybrandset_title_tv.setText("已选" + count);
-                } else {
-                    f_activitybrandset_title_tv.setText("活动品牌");
-                }
+                refreshSelectedTitle();
             }
         });
 
@@ -274,9 +297,11 @@
 
     @Override
     protected void setEvent() {
-        // Both views go to onClick, which tells them apart by id.
+        // All three views go to onClick, which tells them apart by id. Tapping the title clears
+        // the selection.
         f_activitybrandset_back_iv.setOnClickListener(this);
         f_activitybrandset_confirm_tv.setOnClickListener(this);
+        f_activitybrandset_title_tv.setOnClickListener(this);
 
     }
 
